The company bar in the average salary chart can show a bare "0" where no salary is known. This happens when the company salary is private and the industry and total averages are missing too, and also when the company salary is simply zero. In both cases the "0" appears in the bold style meant for real figures, so it reads as an actual salary. A private company salary should always say it is private, and a zero one should show the same empty-info text as the other bars, each in the matching muted style.

The chart draws three bars, and each bar needs two decisions besides its height: which text stands on it and which text style that text gets. At present these decisions are taken separately. The list behind `valueTextStyles` looks at the model variant for the company bar and at the bar value for the other two, while `barValueFormatter` looks at the model variant again and, for industry and total, at the raw `industry` and `total` fields.

The company bar is where this goes wrong. Its branch in the formatter names `CompanyAverageNoInformationModel` and `CompanyAverageSalariesPrivateModel`, and everything else goes to `(chartValue.toLong() / 10000).toString().toCommaText()`. That `else` was meant for a real salary, but it also takes in `CompanyAverageSalariesPrivateAndEmptyModel`, and a `CompanyAverageSalariesDataModel` whose salary is zero. The style list has the same shape: its `else` gives `label_normal` with `caption1Bold`, which is the emphasised look for a real figure.

The comment at the top of the file says that missing or zero values show the `company_empty_info` string. The industry and total branches keep that promise, because both test for null and zero before formatting. The company branch has no such test, so the described behaviour and the actual behaviour differ for exactly one bar.

Take the private-and-empty model first, with a company bar value of 0.0, which is the natural value for a model that carries no salary. Under the present lines the formatter is called for index 0, neither named variant matches, and 0 / 10000 gives "0", which `toCommaText` probably leaves alone. The style is bold `label_normal`. Under the new lines the bar is classified as `PRIVATE`, so the text is `company_private_info` and the style is `label_neutral` with `caption1Medium`, the same pair that the ordinary private model already gets.

The second example is a data model with a salary of 0 and an industry average of 48,000,000. Today the company bar reads "0" in bold, while the industry bar shows the scaled figure 4800, with whatever grouping `toCommaText` applies. With the new lines the company bar is `MISSING`, shows `company_empty_info` and takes `label_assistive`. The industry bar is `DISCLOSED` and is still divided by 10,000 in the same way, so its text does not change.

The smallest fix would be to add the missing variant to both `when` expressions and a zero test to the company branch. I do not want to stop there, because the cause is that text and style are derived independently from different inputs. A new variant or a new rule would have to be repeated in each place, and an `else` would again hide the one that was forgotten. The industry and total branches are also near copies of each other, differing only in the field they read.

So I classify each bar once. A small private enum, `AverageSalaryBarState`, has three values: `DISCLOSED`, `PRIVATE` and `MISSING`. The list `barStates` is built from `chartData` by index, and both the styles and the formatter read it. The formatter then shrinks to a single `when` over the state, and text and style can no longer disagree about what kind of value a bar holds.

The order of the tests in the classification matters. The privacy test has to come before the zero test, because a private company salary has nothing to draw and its bar value is most likely 0.0. With the order reversed, every private company would be reported as missing. The privacy test is also limited to index 0, since it is the company salary that is private. An industry or total average next to a private salary is judged by its own value.

For industry and total I switch from the raw fields to the bar value. This is safe because a null average is already mapped to a 0.0 bar, as the comment in the style list says, and a raw 0 becomes 0.0 as well. A bar value of exactly 0.0 therefore covers the same two cases as the present test `this == null || this == 0.toLong()`. The no-information model needs no special mention either, provided its company bar is 0.0, which is worth confirming where `chartData` is built.

I keep the enum free of strings and styles. The text needs `context` and the style needs `DesignSystemTheme.typography`, which is read in composition, whereas `barStates` is computed inside `remember`. Holding only the classification there, keyed on `salaries` and `chartData`, keeps the calculation plain and leaves the lookup of resources where it happens now.

An empty chart needs a little care. When there are no bars, `barStates` is empty and `getOrNull` returns null, so the company style falls to the bold `else` and the other two fall to `label_neutral`, as they do today. In the formatter, null joins `MISSING` and gives the empty-info text. The present fallback for indices beyond 2 would format a nonzero value, but its own comment says that `chartData` never produces such indices, so nothing visible is lost. An `xValue` that does not parse as an integer still counts as index 0.

One thing I deliberately leave alone is truncation. A disclosed salary of 52,349,999 still gives 5234 before the comma formatting, and a positive amount below 10,000 still comes out as "0". That is a question of rounding and units, not of missing data, and such an amount is not a plausible yearly salary. Changing the scale here would alter figures nobody asked to change. The zero test is on the full bar value and not on the divided one, so a small positive salary is not relabelled as missing.

The comments have to follow the behaviour. The header should mention that a private company salary shows `company_private_info`, since its last sentence speaks only of missing and zero values. The comment above the style list currently says that the company style follows the model variant and the other two follow their bar value, which stops being true once all three read `barStates`.

A test should pin down the company bar for each variant, checking text and style together: private, private-and-empty, no information, a zero salary and a normal salary. The private-and-empty case should expect the private text on the company bar and the empty-info text on the other two. A further case with a private company and a positive industry average should confirm that privacy does not spread beyond index 0. A null and a zero average should both still give the empty-info text in `label_assistive`.

@@ -4,8 +4,8 @@
  * salary model variant decides three things: the bar heights, a text style for each bar and the
  * value text shown on each bar. These go to BarChart with fixed bar colors, inside
  * AverageSalaryChartContainer, which also gets the wrapper and the source-selection callback.
- * Values are shown divided by 10,000, and missing or zero values show the company_empty_info
- * string instead.
+ * Values are shown divided by 10,000. Missing or zero values show the company_empty_info string
+ * instead, and a private company salary shows company_private_info.
  */
 package com.selrilor.android.wanted.company.presentation.ui.chart.salary
 
@@ -30,6 +30,16 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
 /**
+ * What a bar's value stands for. The value text and its style are both chosen from this, so they
+ * always agree.
+ */
+private enum class AverageSalaryBarState {
+    DISCLOSED,
+    PRIVATE,
+    MISSING,
+}
+
+/**
  * The defaults let this be called with no arguments; the empty wrapper then ends in the empty
  * salary model and an empty chart.
  */
@@ -88,18 +98,34 @@
             }
         }
 
-        // One style per bar, matched by index and passed as valueTextStyles. The company bar's
-        // style follows the model variant, and the other two follow whether their bar value is
-        // zero.
+        // One state per bar, matched by index. Only the company salary can be private, and that is
+        // tested before zero because a private salary has no value to draw.
+        val barStates = remember(salaries, chartData) {
+            val isCompanyPrivate = when (salaries) {
+                is CompanyAverageSalaries.CompanyAverageSalariesPrivateModel,
+                CompanyAverageSalaries.CompanyAverageSalariesPrivateAndEmptyModel -> true
+                else -> false
+            }
+            chartData.mapIndexed { index, bar ->
+                when {
+                    index == 0 && isCompanyPrivate -> AverageSalaryBarState.PRIVATE
+                    bar.y == 0.toDouble() -> AverageSalaryBarState.MISSING
+                    else -> AverageSalaryBarState.DISCLOSED
+                }
+            }
+        }
+
+        // One style per bar, matched by index and passed as valueTextStyles. Each follows the
+        // bar's state, and only a disclosed company salary is emphasised.
         val xAxisTextStyle = listOf(
-            when (salaries) {
-                is CompanyAverageSalaries.CompanyAverageNoInformationModel -> {
+            when (barStates.getOrNull(0)) {
+                AverageSalaryBarState.MISSING -> {
                     WantedTextStyle(
                         R.color.label_assistive,
                         DesignSystemTheme.typography.caption1Medium
                     )
                 }
-                is CompanyAverageSalaries.CompanyAverageSalariesPrivateModel -> {
+                AverageSalaryBarState.PRIVATE -> {
                     WantedTextStyle(
                         R.color.label_neutral,
                         DesignSystemTheme.typography.caption1Medium
@@ -112,14 +138,14 @@
                     )
                 }
             },
-            if (chartData.getOrNull(1)?.y == 0.toDouble()) {
+            if (barStates.getOrNull(1) == AverageSalaryBarState.MISSING) {
                 // A zero industry bar, including a null that was mapped to 0.0, gets the assistive
                 // color so it stands apart from real values.
                 WantedTextStyle(R.color.label_assistive, DesignSystemTheme.typography.caption1Medium)
             } else {
                 WantedTextStyle(R.color.label_neutral, DesignSystemTheme.typography.caption1Medium)
             },
-            if (chartData.getOrNull(2)?.y == 0.toDouble()) {
+            if (barStates.getOrNull(2) == AverageSalaryBarState.MISSING) {
                 WantedTextStyle(R.color.label_assistive, DesignSystemTheme.typography.caption1Medium)
             } else {
                 WantedTextStyle(R.color.label_neutral, DesignSystemTheme.typography.caption1Medium)
@@ -148,76 +174,14 @@
             list = BarChartDataList(chartData.toList()),
             // Values are labelled in units of 10,000.
             barValueFormatter = { chartValue, xValue ->
-                when (xValue.toIntOrNull() ?: 0) {
-                    // The company bar shows the private or no-information string instead of a
-                    // number. Otherwise integer division truncates: 52,349,999 gives 5234.
-                    0 -> {
-                        when (salaries) {
-                            is CompanyAverageSalaries.CompanyAverageNoInformationModel -> {
-                                context.getString(R.string.company_empty_info)
-                            }
-                            is CompanyAverageSalaries.CompanyAverageSalariesPrivateModel -> {
-                                context.getString(R.string.company_private_info)
-                            }
-                            else -> {
-                                (chartValue.toLong() / 10000).toString().toCommaText()
-                            }
-                        }
+                when (barStates.getOrNull(xValue.toIntOrNull() ?: 0)) {
+                    AverageSalaryBarState.PRIVATE -> context.getString(R.string.company_private_info)
+                    // Integer division truncates: 52,349,999 gives 5234.
+                    AverageSalaryBarState.DISCLOSED -> {
+                        (chartValue.toLong() / 10000).toString().toCommaText()
                     }
-                    // This tests the raw industry field, not the bar value. A null or 0 industry
-                    // therefore shows the company_empty_info string even though a 0.0 bar is
-                    // drawn. The empty and private-and-empty models fall to null here.
-                    1 -> {
-                        when (salaries) {
-                            is CompanyAverageSalaries.CompanyAverageNoInformationModel -> {
-                                salaries.industry
-                            }
-                            is CompanyAverageSalaries.CompanyAverageSalariesPrivateModel -> {
-                                salaries.industry
-                            }
-                            is CompanyAverageSalaries.CompanyAverageSalariesDataModel -> {
-                                salaries.industry
-                            }
-                            else -> null
-                        }.run {
-                            if (this == null || this == 0.toLong()) {
-                                context.getString(R.string.company_empty_info)
-                            } else {
-                                (chartValue.toLong() / 10000).toString().toCommaText()
-                            }
-                        }
-                    }
-                    // Same rule as index 1, applied to the total field.
-                    2 -> {
-                        when (salaries) {
-                            is CompanyAverageSalaries.CompanyAverageNoInformationModel -> {
-                                salaries.total
-                            }
-                            is CompanyAverageSalaries.CompanyAverageSalariesPrivateModel -> {
-                                salaries.total
-                            }
-                            is CompanyAverageSalaries.CompanyAverageSalariesDataModel -> {
-                                salaries.total
-                            }
-                            else -> null
-                        }.run {
-                            if (this == null || this == 0.toLong()) {
-                                context.getString(R.string.company_empty_info)
-                            } else {
-                                (chartValue.toLong() / 10000).toString().toCommaText()
-                            }
-                        }
-                    }
-                    else -> {
-                        // Indices beyond 2 are not produced by chartData. If they do occur, only
-                        // the bar value itself decides between the company_empty_info string and
-                        // the scaled number.
-                        if (chartValue.toLong() == 0.toLong()) {
-                            context.getString(R.string.company_empty_info)
-                        } else {
-                            (chartValue.toLong() / 10000).toString().toCommaText()
-                        }
-                    }
+                    // null stands for an index without a bar, which chartData does not produce.
+                    AverageSalaryBarState.MISSING, null -> context.getString(R.string.company_empty_info)
                 }
             },
         ) { index ->
